The module practice list shows every book with all of its chapters, and there is no way to narrow it. With many books and chapters, finding one chapter means expanding books one by one and scrolling. The list should be able to show only the books and chapters whose names contain some typed text. A book whose own name matches keeps all its chapters. A book that matches only through some of its chapters shows just those chapters. Clearing the text restores the full list. Adapters built the way they are today must behave exactly as before.

Right now the adapter is a direct view of two parallel lists. getGroupCount returns books.size(), or 0 when books is null. getChildrenCount returns the size of charpters.get(groupPosition), or 0 when that entry is null. Every position the list hands in is used as an index into those lists: books.get(groupPosition) and charpters.get(groupPosition).get(childPosition). No layer sits between what the list shows and what the data holds, so the adapter cannot show a subset. That is why narrowing is missing.

To show a subset, group and child positions have to stop being the same thing as book and chapter indexes. I want the adapter to keep the caller's lists untouched and add a mapping. That mapping gives the book index behind each shown group, and the chapter indexes shown under each shown group. I keep it in two fields, shownBooks and shownCharpters. Every accessor that fetches a book or chapter then goes through two small helpers, bookIndex and charpterIndex, which turn a shown position into a real index.

I considered copying the matching Tab_app_book and Tab_app_charpter objects into new filtered lists. I prefer index lists. They never duplicate entities, and getGroup and getChild still return the very objects the caller passed in. Click handlers that cast those objects and read their fields keep working.

When no text is set, I don't want the mapping involved at all. The fragment builds the adapter from its own lists, and it may fill or change them later and then call notifyDataSetChanged. If the unfiltered path read from an index snapshot, that snapshot could go stale. So "no filter" is a null query, and in that state every accessor falls straight through to the original expressions, such as books == null ? 0 : books.size(). A caller that never sets a query gets exactly what it gets today.

When a query is set, the mapping has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which BaseExpandableListAdapter exposes and does not mark final. I override it to rebuild first and then call super. Setting a query calls it too. So either the caller's own notify or a new query refreshes the mapping before the list asks for counts again.

The rules for matching are these. The text is trimmed and lowercased with the default locale, and a name matches when its lowercased form contains the text. Lowercasing barely matters for Chinese book names, but it makes Latin letters in names match without regard to case. If a book's name matches, every chapter of that book is kept, because the user clearly asked for that book. Otherwise only the matching chapters are kept, and the book is shown only if at least one chapter survives. A null entry in charpters still means the book has no chapters, so such a book can only appear through its own name, and then with zero children. A text that is empty after trimming, or null, means no filter. That makes clearing the field restore the full list.

Since row takes getBook_name() as its String name argument, the book name is a String. getCharpter_name() is only ever concatenated into a string, so I let the matching helper take an Object and call toString on it when it is not null. A null name simply never matches.

Here is an example. Take two books, 内科学 with chapters 心血管 and 呼吸, and 外科学 with chapter 骨科. Today, and with no query, getGroupCount is 2 and the children counts are 2 and 1. With the query 呼吸, the first book's name does not match but its second chapter does. So shownBooks holds [0] and shownCharpters holds [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChildView(0, 0, ...) reads charpters.get(0).get(1) and shows "    呼吸" under 内科学. With the query 外科, the second book's name matches. shownBooks is [1] and shownCharpters is [[0]], so 外科学 is shown with its only chapter 骨科. A query that matches nothing gives zero groups.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds stays false, so the list does not expect ids to survive a change of filter. The existing comment about ids stays true. The shared layout and the recycling done in row also stay as they are, along with the four-space indent and the 共…题 count text, because only the indexes change.

A few edge cases. If books is null while a query is set, rebuild returns early with empty mappings and getGroupCount is 0, which matches today's behaviour for a null book list. The charpters list still needs an entry per book index, as its field comment says. rebuild reads charpters.get(g) for every g, just as getChildrenCount already does for every group. The mapping lists are cleared at the start of each rebuild, so a rebuild never mixes results from two queries. Groups the user has expanded are tracked by position in the list view, so after a new query a different book may appear expanded. That is the usual cost of a list without stable ids, and the caller can collapse or expand groups as it likes.

Callers need one new public entry point to set the text. Constructing the adapter needs nothing new, so the fragment's current construction compiles and behaves the same. I also extend the file's header comment to say that the adapter can narrow the list and how chapters are kept, and I add the Locale import for case folding.

A test should pin down several things. With no query, counts and objects equal the raw lists, including a null chapter list giving 0 children. A query that matches only a chapter shows that book with just that chapter, and getChild returns the original chapter object. A query that matches a book name keeps all its chapters. A whitespace-only or null query restores everything. Changing the underlying lists and calling notifyDataSetChanged while a query is active updates the counts.

@@ -3,6 +3,8 @@
  * chapters, each shown with a name and a topic count. The book and chapter lists are parallel by
  * index: charpters.get(g) holds the chapters of books.get(g). Group and child rows use the same
  * two-line layout, built in row, and chapters are indented with leading spaces.
+ * The list can be narrowed by a text: a book whose name contains it keeps all its chapters,
+ * otherwise a book stays only with those of its chapters whose names contain it.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ssyx.longlive.yatilist.entity.Tab_app_book;
 import ssyx.longlive.yatilist.entity.Tab_app_charpter;
@@ -28,6 +31,14 @@
 	 * Needs an entry for each book index. A null entry means the book has no chapters.
 	 */
 	private final ArrayList<ArrayList<Tab_app_charpter>> charpters;
+	/**
+	 * Trimmed, lowercased text that names must contain, or null to show everything.
+	 */
+	private String query;
+	/** While filtering, the book index behind each shown group. */
+	private final ArrayList<Integer> shownBooks = new ArrayList<Integer>();
+	/** While filtering, the chapter indexes shown under each shown group. */
+	private final ArrayList<ArrayList<Integer>> shownCharpters = new ArrayList<ArrayList<Integer>>();
 
 	public BuddyAdapter(Context context, ArrayList<Tab_app_book> books, ArrayList<ArrayList<Tab_app_charpter>> charpters) {
 		this.context = context;
@@ -37,23 +48,29 @@
 
 	@Override
 	public int getGroupCount() {
+		if (query != null) {
+			return shownBooks.size();
+		}
 		return books == null ? 0 : books.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (query != null) {
+			return shownCharpters.get(groupPosition).size();
+		}
 		// A null inner list gives 0 children instead of an error.
 		return charpters.get(groupPosition) == null ? 0 : charpters.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return books.get(groupPosition);
+		return books.get(bookIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return charpters.get(groupPosition).get(childPosition);
+		return charpters.get(bookIndex(groupPosition)).get(charpterIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -75,14 +92,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		Tab_app_book book = books.get(groupPosition);
+		Tab_app_book book = books.get(bookIndex(groupPosition));
 		// A topic_nums of 120 shows 共120题.
 		return row(convertView, parent, book.getBook_name(), "共" + book.getTopic_nums() + "题");
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		Tab_app_charpter c = charpters.get(groupPosition).get(childPosition);
+		Tab_app_charpter c = charpters.get(bookIndex(groupPosition)).get(charpterIndex(groupPosition, childPosition));
 		// Four leading spaces indent chapters under their book, since both use the same layout.
 		return row(convertView, parent, "    " + c.getCharpter_name(), "    共" + c.getTopic_nums() + "题");
 	}
@@ -104,4 +121,55 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only books and chapters whose names contain text. Null or blank text shows everything.
+	 */
+	public void setQuery(String text) {
+		String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		query = q == null || q.length() == 0 ? null : q;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownBooks.clear();
+		shownCharpters.clear();
+		if (query == null || books == null) {
+			return;
+		}
+		for (int g = 0; g < books.size(); g++) {
+			boolean bookMatches = matches(books.get(g).getBook_name());
+			ArrayList<Tab_app_charpter> list = charpters.get(g);
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			if (list != null) {
+				for (int c = 0; c < list.size(); c++) {
+					if (bookMatches || matches(list.get(c).getCharpter_name())) {
+						kept.add(c);
+					}
+				}
+			}
+			if (bookMatches || !kept.isEmpty()) {
+				shownBooks.add(g);
+				shownCharpters.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int bookIndex(int groupPosition) {
+		return query == null ? groupPosition : shownBooks.get(groupPosition);
+	}
+
+	private int charpterIndex(int groupPosition, int childPosition) {
+		return query == null ? childPosition : shownCharpters.get(groupPosition).get(childPosition);
+	}
 }
